The seven PK action subscribers (accept and reject invite, cancel matching, quit PK, PK event, PK setting, remove user) each carry their own copy of the same handling: ignore the response body, call the callback on success, show the error message as a short toast on failure. Any change to how a failed PK action is reported has to be repeated seven times, and a missed copy makes the actions behave differently. That handling should be written once and shared by all seven. Existing class names, constructor arguments, callbacks and toasts must stay exactly as they are.

InviteSubscriber, EndPkSubscriber, QuitPkSubscriber, PkEventSubscriber, RejectInviteSubscriber, PkSettingSubscriber and RemoveUserSubscriber all extend RetrofitRxSubscribe<Any> and do the same job. Their onSuccess discards the body and runs the callback. Their onFailed ignores the code and calls Toast.makeText with the global application context, errorMassage and Toast.LENGTH_SHORT. The seven onFailed bodies are identical.

The only variation is in onSuccess. QuitPkSubscriber and PkEventSubscriber take a nullable callback and use unit?.invoke(), while the other five take a non-null callback and use unit.invoke(). For a callback that is present, the two forms do the same thing. The nullable form therefore covers all seven cases, and nothing in these classes needs a body of its own.

The cost of the duplication is in maintenance, not in what a user sees today. How a failed PK action is reported is a single decision, but it is spelled out in seven places. Someone who wants a longer toast or a fallback text has to find every copy. If one copy is missed, rejecting an invite and accepting one report errors differently, and the compiler has no reason to complain.

I want one abstract subscriber for PK actions, PkActionSubscriber, which extends RetrofitRxSubscribe<Any>, holds a nullable callback and implements both methods. Each of the seven classes then becomes a declaration that passes its callback to that base. I put the base at the top of PkViewModel, before the first request method, because it belongs to no single endpoint and would look like an invite detail if it sat beside InviteSubscriber.

The more radical alternative is to delete the seven classes and pass one concrete subscriber to every RetrofitManager.getData call. That is shorter, but the seven are public nested classes, so code elsewhere may refer to them by name. Keeping them costs one line each plus a short comment, and it leaves every getData call as it is. I prefer that to breaking a public name for the sake of a tidy-up.

Another option is a top-level function that shows the toast, called from each onFailed. That would centralise the message, but it would leave seven onSuccess overrides and seven onFailed overrides whose only content is a forwarding call. The duplicated part is the whole subscriber, so the subscriber is the right thing to share.

I considered making the base generic, so that requests which deliver a parsed body could use it as well. Their callbacks take an argument, whereas the action callbacks take none, so one class would have to serve two callback shapes. Limiting the base to actions lets it stay typed as Any and keeps its contract to a single sentence: the caller learns that the action succeeded and nothing more.

Visibility matters here. Kotlin does not allow a public class to have a less visible supertype, so PkActionSubscriber has to be public while its seven subclasses are public. Making it abstract keeps it from being passed to getData directly, so each request still goes out with a subscriber named after its action. The subclasses remain final, as they are now.

The constructor parameters need care. In the present classes unit is a private val. In the new ones it is a plain parameter handed to the base, which stores it as its own private val. Since the property was private before, no outside code can have read it. The parameter types stay as they are: nullable for QuitPkSubscriber and PkEventSubscriber, non-null for the other five, so the compiler still rejects a null callback where it rejects one today.

The null case is really used. LiveBroadcastPrepareActivity calls sendPkEvent from Java with null as the last argument for events such as push_success and set_leave. That null travels through PkEventSubscriber(unit) into the base, where unit?.invoke() does nothing on success. A failure still shows a toast, because onFailed never looks at the callback.

Take an accepted invite as an example. respondInvite passes its callback to InviteSubscriber, and suppose onSuccess receives some object as the body. Today the object is ignored and unit.invoke() runs the callback once. With the base class, the inherited onSuccess ignores the object and unit?.invoke() runs the same non-null callback once. If the body is null, the callback still runs once in both versions.

Now take a failure: quitPk with a null callback, where onFailed receives code 500 and the message "timeout". Today QuitPkSubscriber shows a short toast reading "timeout" and drops the 500. The inherited onFailed makes the same Toast.makeText call with the same three arguments, so the result is the same. If errorMassage is null, the null goes to Toast.makeText before and after. I leave that alone, because a fallback text would be a visible change and deserves its own decision, which can then be made in one place.

One assumption should be checked. After this change the seven classes extend RetrofitRxSubscribe<Any> through an intermediate class and no longer directly. That is harmless unless RetrofitRxSubscribe inspects the generic superclass of its concrete subclass by reflection to find the type argument. Probably it does not, since Retrofit normally takes the body type from the API interface, but a quick look at that class settles it. The comments also need attention: the one on InviteSubscriber describes the discarded body and ignored code, the one on QuitPkSubscriber explains unit?.invoke, and the one on RemoveUserSubscriber compares it with the other Any-typed subscribers. Those facts move to the base, and each subclass comment only says what success means for its action.

A test can construct each of the seven subscribers directly. It should call onSuccess with an object and again with null, and check that the callback runs once for each call. For QuitPkSubscriber and PkEventSubscriber it should also pass a null callback and check that onSuccess returns without throwing. For onFailed it should check that the callback does not run and that one short toast carries the given message, which needs an Android test environment because of Toast and the application context. Running the same checks over all seven classes guards against one of them later overriding the shared behaviour by accident.

@@ -24,6 +24,23 @@
 
 class PkViewModel : ViewModel() {
     /**
+     * Shared by the PK actions whose callers only need to know that the request succeeded. Typed
+     * as Any, so the response body is received but discarded. A null callback is a no-op on
+     * success. On failure the code argument is ignored and only the message is shown, whether or
+     * not there is a callback.
+     */
+    abstract class PkActionSubscriber(private val unit: (() -> Unit)?) : RetrofitRxSubscribe<Any>(){
+        override fun onSuccess(t: Any?) {
+            unit?.invoke()
+        }
+
+        override fun onFailed(code: Int, errorMassage: String?) {
+            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
      * Sends page and page_size as strings, so page 1 with size 20 goes out as "1" and "20"; the
      * whole response wrapper, not just its list, is handed to unit.
      */
@@ -87,19 +104,9 @@
     }
 
     /**
-     * Typed as Any, so the response body is received but discarded; on failure the code argument
-     * is ignored and only the message is shown.
-     */
-    class InviteSubscriber (private val unit:()->Unit) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+     * Success means that the invite was accepted.
+     */
+    class InviteSubscriber (unit:()->Unit) : PkActionSubscriber(unit)
 
 
     /**
@@ -113,16 +120,10 @@
         RetrofitManager.getData(response, EndPkSubscriber(unit))
     }
 
-    class EndPkSubscriber(private val unit: () -> Unit) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+    /**
+     * Success means that matching was cancelled, not that a running PK was ended.
+     */
+    class EndPkSubscriber(unit: () -> Unit) : PkActionSubscriber(unit)
 
     /**
      * PK设置
@@ -159,18 +160,9 @@
     }
 
     /**
-     * unit?.invoke makes a null callback a no-op on success, while failures still raise a toast.
-     */
-    class QuitPkSubscriber(private val unit: (() -> Unit)?) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit?.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+     * Success means that the PK was ended; unit may be null when the caller does not need to know.
+     */
+    class QuitPkSubscriber(unit: (() -> Unit)?) : PkActionSubscriber(unit)
 
 
     /**
@@ -187,16 +179,10 @@
         RetrofitManager.getData(response, PkEventSubscriber(unit))
     }
 
-    class PkEventSubscriber(private val unit: (() -> Unit)?) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit?.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+    /**
+     * Success means that the event was sent; unit may be null, as in sendPkEvent.
+     */
+    class PkEventSubscriber(unit: (() -> Unit)?) : PkActionSubscriber(unit)
 
     /**
      * 获取PK主播列表
@@ -289,16 +275,10 @@
         RetrofitManager.getData(response, RejectInviteSubscriber(unit))
     }
 
-    class RejectInviteSubscriber (private val unit:()->Unit) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+    /**
+     * Success means that the invite was rejected.
+     */
+    class RejectInviteSubscriber (unit:()->Unit) : PkActionSubscriber(unit)
 
 
     /**
@@ -312,16 +292,10 @@
         RetrofitManager.getData(response, PkSettingSubscriber(unit))
     }
 
-    class PkSettingSubscriber(private val unit:()->Unit) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+    /**
+     * Success means that the setting was changed; the updated config is not passed on.
+     */
+    class PkSettingSubscriber(unit:()->Unit) : PkActionSubscriber(unit)
 
     /**
      * Despite the method name, this sends pk_id, type and userid to the startPk endpoint; pk_id
@@ -336,17 +310,7 @@
 
 
     /**
-     * Has the same success and failure handling as the other Any-typed subscribers: the body is
-     * ignored and failures show the error message as a toast.
-     */
-    class RemoveUserSubscriber(private val unit:()->Unit) : RetrofitRxSubscribe<Any>(){
-        override fun onSuccess(t: Any?) {
-            unit.invoke()
-        }
-
-        override fun onFailed(code: Int, errorMassage: String?) {
-            Toast.makeText(MyApplication.getGlobalContext(), errorMassage, Toast.LENGTH_SHORT).show()
-        }
-
-    }
+     * Success means that the startPk request sent by removePkUser went through.
+     */
+    class RemoveUserSubscriber(unit:()->Unit) : PkActionSubscriber(unit)
 }
